Every DMS-enabled timing point takes the same global lock in its constructor, even when its label's phase events were cached long ago. All timed operations across all threads therefore serialize on one monitor just to read two cached entries. Repeat calls should find their cached events without contending.

When `_writeToDMS` is true, `initAxfTimingLogPoint` always enters `synchronized ( monitors )`. Inside the lock it does two lookups in `monitors` and two in `sensors`, creates whatever is missing, and sets both phase events. Only the first call for a label, plus the first call overall for the shared `AXF_PERFORMANCE/All` key, ever creates anything. Every later call only reads. Yet each one still takes the lock, so concurrent timed operations queue behind one monitor on the path that wraps every API call.

I want a lock-free fast path for reads, keeping the existing locked block as the slow path. For that, `sensors` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, PhaseEvent>`, so code that calls `get` or `containsKey` on it still works. Before locking, I compute `methodKey` once and read both phase events from `sensors`. If both are present I set them and skip the lock entirely. Otherwise the original block runs under `monitors` and re-checks and creates as before, so each container and phase event is still made only once. `monitors` stays a plain `HashMap`, because it is touched only under the lock and a container is needed only when creating. A put into the concurrent map happens-before a later get that sees it, so a fast-path reader never sees a half-built event.

The `methodKey` declaration moves out of the block, since it is now needed before the branch. The locked block hangs off `else` so it does not have to be reindented. The comments on the static caches and on the lock have to be corrected, because reads no longer always hold the lock. One edge case is that a concurrent map rejects null values. `createPhaseEvent` probably never returns null; a null there would already break `startPhaseEvent` for the method event. A test should still see exactly one count per started point: eight calls racing on `Race.i` should give 8. `Test.notRecorded` must still never appear in `sensors`.

Example: a first call with label `Foo.bar` finds neither `AXF_PERFORMANCE/Foo.bar` nor `AXF_PERFORMANCE/All` cached. It takes the lock and creates both, the same as today. A second call with `Foo.bar` today locks and does four lookups. Under the new lines it does two lock-free `sensors.get` calls, finds both events, and goes straight to `startPhaseEvent`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +36,12 @@
 
 
     /**
-     * Static caches shared by every instance; the constructor reads and fills them only while
-     * holding the monitors lock, under keys built from the table name and the label.
+     * Static caches shared by every instance; the constructor fills them only while holding the
+     * monitors lock, under keys built from the table name and the label. The sensors map is
+     * concurrent so cached phase events can be read without that lock.
      */
     static Map<String, DMSContainer> monitors = new HashMap<String, DMSContainer>();
-    static Map<String, PhaseEvent> sensors = new HashMap<String, PhaseEvent>();
+    static Map<String, PhaseEvent> sensors = new ConcurrentHashMap<String, PhaseEvent>();
     static Map<String, Event> events = new HashMap<String, Event>();
 
     /**
@@ -102,13 +104,22 @@
         {
             // Find or create the DMSContainer for this method (classname.)
             final String pathName = LOG_BACK_SLASH + "imaging-server" + LOG_BACK_SLASH + TABLE_NAME;
-            // The caches are shared by all threads, so each one finds or creates its entries
-            // under one lock, and a container or phase event is made only once.
-            synchronized ( monitors )
+            // For the label Foo.bar the key is AXF_PERFORMANCE/Foo.bar, and the container path
+            // is /imaging-server/AXF_PERFORMANCE.
+            String methodKey = TABLE_NAME + LOG_BACK_SLASH + _classAndMethodName;
+            // Once both phase events for a label are cached, they are read from the concurrent
+            // sensors map without taking the lock, so repeated calls do not contend.
+            PhaseEvent cachedMethodSensor = sensors.get( methodKey );
+            PhaseEvent cachedAllSensor = sensors.get( TABLE_NAME + LOG_BACK_SLASH_ALL );
+            if ( cachedMethodSensor != null && cachedAllSensor != null )
             {
-                // For the label Foo.bar the key is AXF_PERFORMANCE/Foo.bar, and the container path
-                // is /imaging-server/AXF_PERFORMANCE.
-                String methodKey = TABLE_NAME + LOG_BACK_SLASH + _classAndMethodName;
+                setPhaseEvent( cachedMethodSensor );
+                setPhaseEvent2( cachedAllSensor );
+            }
+            // Otherwise the caches are searched and filled under one lock, so a container or
+            // phase event is still made only once.
+            else synchronized ( monitors )
+            {
                 DMSContainer methodContainer = monitors.get( methodKey );
                 if ( methodContainer == null )
                 {
